When Alex peeks from behind a tree, the side she leans out on is fixed by the tree's coordinates, without looking at whether the player could see her there. If that side is covered by the trunk, a neighbouring tree or a slope, she stands completely hidden and the scare is wasted.

She should lean out on a side where the player can actually see her shoulder. A tree keeps its present side whenever that works and uses the other one otherwise. Trees that hide her on both sides should no longer count as peek trees, even if that leaves none nearby.

The peek has two halves: her body has to be behind something, and part of her has to stick out. Only the first half is checked today. hiddenByTrunk casts a line from the player's eyes to a point 1.0 above the feet and demands that something blocks it. After that the side comes from the parity of the base's two coordinates, and the spot is moved by PEEK_SIDE_OFFSET, 0.4, in that direction. Nothing asks whether the moved position shows anything. The comment on that constant promises a shoulder and half her head, but the code only hopes for it.

There are two ways for that to go wrong. The plain one is an obstacle: a second trunk, a bank of earth or low leaves next to the chosen side. The line to her body is blocked just as well by a hill in front of the whole tree, so such a tree passes too. The quieter one is geometry. The spot behind the trunk is probably snapped to a block centre, so it need not lie exactly on the line through the trunk. If it already sits 0.4 to one side and parity shifts her 0.4 the other way, her centre lands back on the axis, with the trunk squarely in front of her.

What I want is a second sight test, the mirror of the first: a line from the eyes to her outer shoulder that must be clear. I place the shoulder another 0.4 beyond her centre, so 0.8 from the spot behind the trunk, at 1.4 above her feet, a little higher than the body point. Testing her centre at 0.4 would be too strict, since against a one block wide trunk that point is normally still covered, and it is meant to be.

Parity stays as the preference. If the preferred side shows her shoulder, the result is the same position as now, so a tree that already works does not change. Only when it fails is the sign flipped and the other side tested, and if that fails as well the tree is skipped. Picking a random side would lose the property that a tree always prefers the same one, and adding both sides as separate spots would give open trees twice the weight in any draw over the list. One spot per tree is the smaller change.

Take a base at x 12, z 7, with the player looking along positive x, so away is (1, 0, 0). The sum is 19, which is odd, so side is -0.4 and today she is placed 0.4 towards negative z whatever stands there. With the new test the line goes to 0.8 towards negative z. If it is clear, she gets the same spot as today. If a neighbouring log stops it, the line to 0.8 towards positive z is tried, and when that one is clear she stands at 0.4 on that side instead.

For the snapped case, suppose the spot is 0.4 off the axis and the preferred shift cancels that. Her centre is then at 0 and her shoulder at 0.4, inside the trunk's half width of 0.5, so the line is blocked. The other side puts her centre at 0.8 and her shoulder at 1.2, which is past the trunk. She shows more there than in the ideal case, but the shift is no larger than today's.

Some trees drop out, and that is visible outside: EventDirector asks both for a spot and for whether peek trees are nearby. The second answer is simply whether the list of spots is empty, so it follows the stricter rule by itself. The cost is at most two extra ray casts per tree, and PEEK_MAX_TREES caps the trees at 64. The two sight tests should share one ray cast helper, and the position and the shoulder should share the sideways arithmetic, so that they cannot drift apart.

A test should pin down four layouts: a lone trunk keeps its parity side, a block beside the preferred side moves her to the other, blocks on both sides yield no spot, and a wall in front of the tree yields none either. One limit remains: the shoulder line says nothing about a low step beside her feet, which can still overlap her legs as it can now.

@@ -34,6 +34,9 @@
     private static final int PEEK_MAX_TREES = 64;
     /** How far her centre sits to the side of the trunk's axis: a shoulder and half her head show. */
     private static final double PEEK_SIDE_OFFSET = 0.4;
+    /** How far her outer shoulder reaches from her centre, and how high it is above her feet. */
+    private static final double PEEK_SHOULDER_REACH = 0.4;
+    private static final double PEEK_SHOULDER_HEIGHT = 1.4;
 
     private TreePeekPlacementHelper() {
     }
@@ -90,7 +93,10 @@
         return !peekSpots(level, player).isEmpty();
     }
 
-    /** For each tree in range: the spot right behind its trunk as the player sees it, moved to one side of the trunk. */
+    /**
+     * For each tree in range: the spot right behind its trunk as the player sees it, moved to a side of the trunk where
+     * the player can see her shoulder. Trees that hide her on both sides are left out.
+     */
     private static List<Vec3> peekSpots(ServerLevel level, ServerPlayer player) {
         List<Vec3> spots = new ArrayList<>();
         Vec3 eye = player.m_146892_();
@@ -109,8 +115,15 @@
             if (!hiddenByTrunk(level, player, eye, behind)) {
                 continue;
             }
+            // Every tree has a preferred side; the other one is used only when she would not show there.
             double side = ((base.m_123341_() + base.m_123343_()) & 1) == 0 ? PEEK_SIDE_OFFSET : -PEEK_SIDE_OFFSET;
-            spots.add(behind.m_82520_(-away.f_82481_ * side, 0, away.f_82479_ * side));
+            if (!shoulderShows(level, player, eye, behind, away, side)) {
+                side = -side;
+                if (!shoulderShows(level, player, eye, behind, away, side)) {
+                    continue;
+                }
+            }
+            spots.add(sideways(behind, away, side));
         }
         return spots;
     }
@@ -128,8 +141,24 @@
 
     /** The line from the player's eyes to her body centre is blocked, so only what leans past the trunk shows. */
     private static boolean hiddenByTrunk(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 feet) {
-        Vec3 body = feet.m_82520_(0, 1.0, 0);
-        return level.m_45547_(new ClipContext(eye, body, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+        return isSightBlocked(level, player, eye, feet.m_82520_(0, 1.0, 0));
+    }
+
+    /** The player can see her outer shoulder when she stands {@code side} blocks beside the spot behind the trunk. */
+    private static boolean shoulderShows(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 behind, Vec3 away,
+            double side) {
+        double reach = side + Math.copySign(PEEK_SHOULDER_REACH, side);
+        Vec3 shoulder = sideways(behind, away, reach).m_82520_(0, PEEK_SHOULDER_HEIGHT, 0);
+        return !isSightBlocked(level, player, eye, shoulder);
+    }
+
+    /** The point {@code offset} blocks beside {@code from}, at right angles to {@code away}. */
+    private static Vec3 sideways(Vec3 from, Vec3 away, double offset) {
+        return from.m_82520_(-away.f_82481_ * offset, 0, away.f_82479_ * offset);
+    }
+
+    private static boolean isSightBlocked(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 target) {
+        return level.m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
                 .m_6662_() != HitResult.Type.MISS;
     }
 
